The notification guide dialog misbehaves in two cases. With type 0 it is supposed to stay hidden, yet it still comes up without its titles, image or button text filled in, and an exposure is counted for it. When the same dialog is shown a second time, it keeps the titles, image and button from the first showing, whatever entity, coin or type has been set since, and that showing is not counted. Type 0 should show and report nothing, and every other showing should reflect the current values and count one exposure.

Both faults come from the same place. onCreate does everything: it inflates the layout, finds the views, calls bindData, attaches the listeners and sends the "bg" event. That fits work that happens once per dialog object, but filling in the content and counting an exposure belong to each showing, and whether to show at all has to be settled before onCreate is ever reached.

I take type 0 first. bindData calls dismiss() and returns, which reads as if the dialog closes at once. But the platform's Dialog runs onCreate from inside show(), before it adds the window and marks itself as showing, and dismiss() on a dialog that is not yet showing does nothing. So show() carries on after onCreate and puts the window up. The early return has skipped the titles, the image and the button text, so the user sees whatever the bare layout holds.

The statistics go wrong in the same pass. The return leaves only bindData, so onCreate goes on to setCancelable, bindListeners and then sendStatistics("", "bg"). With type 0 and an entity whose coin is 50, the present code sends an exposure with sid "0", and on the wjlydtc page, because the assignment that copies the entity's coin sits after the return and coin is still 0. That counts a guide nobody meant to display.

The second fault is about showing the object again. The platform calls onCreate only the first time a dialog is shown; after a dismiss(), a later show() goes straight to onStart. The setters accept new values at any time, but nothing reads them into the views again. Suppose the first showing has type 1 and an entity with coin 100, and before the second someone calls setEntity(null), setCoin(0) and setType(2). Today the second showing still has the first entity's titles, the type 1 image and the "+100" on the button (assuming source is not 3), and sends no "bg" event. By the header comment, type also picks the settings screen, so the image and the screen behind the button can disagree.

NotificationPresenter keeps the dialog in a field, settingsDialog, which it fills from create(activity). Whether it ever shows that same object twice still has to be checked, but a dialog that is held on to and has chained setters invites exactly that use, so I want it to be right regardless.

For type 0 I refuse in show() itself, ahead of super.show(). Posting a delayed dismiss() from onCreate would also get rid of the window, but it would flash up first and the exposure would still need its own guard. Stopping in show() means onCreate and onStart never run for that call, so there is no content, no window and no event. I keep a dismiss() call in that branch for the case where the dialog is already up and someone sets type 0 and calls show() again: it then goes away. When nothing is up, the call is harmless.

For repeated showings I move bindData and the exposure event to onStart, which the platform calls on every real showing, after onCreate on the first. The order within the first showing stays sensible: views exist, listeners are attached, content is bound, then the event goes out, still before the window is added as it is today. I prefer this to binding in show(), because on the first call the views do not exist until super.show() has run onCreate, and binding after it would touch views already on screen. Calling show() on a dialog that is already up does not reach onStart, so it neither rebinds nor counts a second exposure, which seems right to me.

Running bindData more than once exposes a habit that is harmless today: it writes the entity's coin over the coin field, which is also where setCoin stores its value. If a first showing used an entity with 100 and a second has no entity and no fresh setCoin call, the field would still hold 100 and the button would promise a reward that belongs to the earlier entity. So the value actually displayed gets its own field, shownCoin, worked out afresh on each binding: the entity's coin when there is an entity, otherwise coin. In that example shownCoin becomes 0 and the button gets the plain text.

sendStatistics has to follow shownCoin as well, or the page would part ways with the button's data. On a first showing the result is unchanged: an entity with coin 100 still selects yjlydtc, an entity with coin 0 still selects wjlydtc even if setCoin was given something else, and without an entity the setCoin value decides.

The titles have a similar leftover. bindData only sets them when there is an entity, so without one the layout's own texts remain, which is right the first time and wrong after a showing that had an entity. I remember both texts in initViews, before anything overwrites them, and put them back in the branch without an entity. The image and its height are assigned on every pass through bindData, and so is the button text, so those need no extra care.

For callers, the setters and create(activity) keep their signatures, and a single showing with a non-zero type gives the same content and the same event as before. What they can notice is that show() with type 0 leaves isShowing() false, and that reusing the object now reports one exposure per showing.

A test should pin down that type 0 leaves the dialog not showing and sends nothing, and that setting type 0 on a visible dialog and calling show() takes it down. It should also show one object twice, first with an entity with coin 100 and then without an entity or coin, and expect the layout's titles, a button without "+100", and a second "bg" event on the wjlydtc page. A reverse run, without an entity first and with one second, guards the other direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that guides the user to turn on notifications. create() builds it, chained
  * setters supply the entity, coin, type and source, and it is then shown. onCreate inflates the
- * layout, binds views, fills content by type, wires up listeners and reports an exposure event.
- * type picks both the guide image and the settings screen opened; 0 closes the dialog at once. A
+ * layout, binds views and wires up listeners; onStart fills content by type and reports an
+ * exposure event, once for every showing. type picks both the guide image and the settings
+ * screen opened; with 0 the dialog is not shown at all. A
  * non-zero coin adds a highlighted reward and icon to the button unless source is 3, and it also
  * picks the statistics page.
  */
@@ -40,10 +41,19 @@
 
     private GuideNotificationEntity guideEntity;
     /**
-     * bindData overwrites this with the entity's coin whenever an entity is set, so setCoin only
-     * matters when there is no entity.
+     * The value given to setCoin. It only matters when there is no entity; see shownCoin.
      */
     private int coin;
+    /**
+     * The coin the current content was built with: the entity's when there is one, otherwise
+     * the value of coin. bindData works it out again for every showing.
+     */
+    private int shownCoin;
+    /**
+     * Titles that come with the layout, put back when the dialog is shown without an entity.
+     */
+    private CharSequence defaultMainTitle;
+    private CharSequence defaultSubTitle;
     private TextView mainTitleTv;
     private TextView subTitleTv;
     private TextView goOpenTv;
@@ -71,12 +81,35 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_guide_notification, null));
         initViews();
-        bindData();
         setCancelable(true);
         bindListeners();
-        // This runs after bindData, so the exposure event uses the final coin value and therefore
-        // the right page.
+    }
+
+    /**
+     * Runs for every showing, whereas onCreate runs only for the first one, so a dialog that is
+     * shown again picks up whatever the setters were given in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindData();
+        // This runs after bindData, so the exposure event uses the coin of this showing and
+        // therefore the right page.
         sendStatistics("", "bg");
+    }
+
+    /**
+     * A type of 0 is turned away here, because dismiss() has no effect while onCreate or onStart
+     * is still running inside show().
+     */
+    @Override
+    public void show() {
+        if (type == 0) {
+            // Takes the dialog down if an earlier showing is still up.
+            dismiss();
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -90,15 +123,13 @@
     }
 
     private void bindData() {
-        // A type of 0 dismisses the dialog during onCreate and returns before any text or image is
-        // set.
-        if (type == 0) {
-            dismiss();
-            return;
-        }
         if (guideEntity != null) {
             mainTitleTv.setText(guideEntity.getMainTitle());
             subTitleTv.setText(guideEntity.getSubTitle());
+        } else {
+            // An earlier showing may have left its entity's titles in the views.
+            mainTitleTv.setText(defaultMainTitle);
+            subTitleTv.setText(defaultSubTitle);
         }
 
         // Holds either a remote URL from the entity or a bundled drawable id; loadObjectImage
@@ -140,14 +171,14 @@
         setImageHeight(imgeHeight);
         GlideUtil.loadObjectImage(getContext(), imgUrl, guideImg);
 
-        if (guideEntity != null) {
-            coin = guideEntity.getCoin();
-        }
+        // coin itself stays as setCoin left it, so an entity's coin cannot leak into a later
+        // showing that has no entity.
+        shownCoin = guideEntity == null ? coin : guideEntity.getCoin();
         // Without an entity the default button string is used, so only the entity path depends on
         // getOpenButton.
         String text = guideEntity == null ? context.getString(R.string.notification_go_open_txt) : guideEntity.getOpenButton();
-        if (coin != 0 && source != 3) {
-            String coinTxt = "+" + coin;
+        if (shownCoin != 0 && source != 3) {
+            String coinTxt = "+" + shownCoin;
             // Example: a 4-character text and a coin of 100 give "+100" and len 13. The text is
             // white over [0,4), "+100" is yellow and bold over [4,8), and the icon replaces
             // [9,13), leaving index 8 as a space gap.
@@ -170,6 +201,9 @@
         goOpenTv = (TextView) findViewById(R.id.guide_notify_go_open);
         guideImg = (ImageView) findViewById(R.id.guide_notify_img);
         closeImg = (ImageView) findViewById(R.id.guide_notify_close);
+        // Read before bindData can replace them with an entity's titles.
+        defaultMainTitle = mainTitleTv.getText();
+        defaultSubTitle = subTitleTv.getText();
     }
 
     private void bindListeners() {
@@ -216,7 +250,7 @@
     private void sendStatistics(String location, String event) {
         // The page is chosen by whether a coin reward is present, and the sid is always the type
         // as a string.
-        if (coin != 0) {
+        if (shownCoin != 0) {
             StatisticsBuilderImpl.create().module("tsyd").page("yjlydtc").location(location).sid(String.valueOf(type)).event(event).send();
         } else {
             StatisticsBuilderImpl.create().module("tsyd").page("wjlydtc").location(location).sid(String.valueOf(type)).event(event).send();
